A strike's cell can tell us where a price is drawn, but not the other way round: given a pixel offset inside the cell, there is no way to ask which price it stands for. Anything that starts from a position, such as a pointer over the order entry table, would have to rebuild the split around the strike by itself. Please offer the reverse lookup for a given cell size, consistent with the existing mapping even when the strike gaps are uneven. An offset outside the cell should give not-a-number. Existing price-to-offset results must stay as they are.

The mapping works in one direction only. priceToPixelOffsetByCellSize takes a price and a cell size and gives a pixel offset, with the strike in the middle of the cell and each side of it stretched over one half. Its own example shows the rule: with lower 95, strike 100, upper 105 and a cell of 20, price 97.5 lands on 5 and price 102.5 lands on 15. Nothing answers the opposite question, which price belongs at offset 5. The present code has no result for that input at all.

The need follows from what the class knows. It holds the strike and both price bounds, and it decides that the strike sits at half the cell. Code that begins with a position would have to fetch the bounds, repeat the halving and keep that copy in step with this one. That is knowledge the class should keep to itself, so the reverse lookup belongs here, beside the forward one and with the same cell size argument.

The tempting shortcut is a single straight line from lowerPrice to upperPrice across the whole cell. That is right only when both gaps are equal. Take lower 95, strike 100, upper 110 and a cell of 20. A single line puts offset 15 at 95 + 15 * 15 / 20 = 106.25, while the forward mapping places 105 there, because the upper half stretches ten points over ten pixels. The reverse therefore has to branch at the middle of the cell, just as the forward method branches at the strike. With that branch, offset 15 gives 100 + 5 * 10 / 10 = 105, which agrees.

For the even example the new method gives 95 + 5 * 5 / 10 = 97.5 for offset 5 and 100 + 5 * 5 / 10 = 102.5 for offset 15, the exact reverse of the documented figures. Offset 10 is neither below nor above the middle, so it returns the strike price directly. Offsets 0 and 20 are part of the cell and give 95 and 105.

Both directions must agree on where the strike sits, so I move the halving into one small private helper and let both methods call it. The remark about uneven strike gaps goes with it, since that is the place where the decision is now made. The helper still returns cellSize / 2D, so the forward method works with the same half as before and its results do not move. OptionExpirationRange calls that method with a price and a cell size, and the call keeps its signature and its answer.

An offset outside the cell needs an answer that cannot pass for a price. The forward method uses negative infinity for a price out of range, but I prefer NaN here: the result is a price, and an infinite one could slip through a comparison such as a limit check, whereas NaN fails every ordered comparison. I write the range test in its negated form so that a NaN offset is refused too; otherwise it would fall through both branches and come back as the strike. A negative cell size admits no offset, so it gives NaN as well. A cell size of zero admits only offset zero, which is also its middle, so it returns the strike without dividing by zero.

Rounding deserves care at the ends of each half. Multiplying by a width and dividing by the half can land a hair above the intended bound, and a price just above upperPrice would be turned down by the forward method with negative infinity. I cap the lower half at the strike and the upper half at upperPrice, so a position inside the cell does not drift past the end of its own half.

One side may have no width, when a bound equals the strike. The reverse then returns the strike for every offset in that half, because zero width adds nothing to the starting price. That is sensible, but a round trip starting from such an offset ends in the middle of the cell and not where it began. Infinite bounds would not give useful prices; PixelOffsetMappingUtil probably always passes finite ones, though that should be checked.

Tests should pin the even example in both directions and the 95, 100, 110 case at offset 15, which is the one that exposes a single-line shortcut. They should also cover offsets 0, 10 and 20, a slightly negative offset, one just over 20 and a NaN offset. A round trip over several prices with uneven gaps, compared with a small tolerance, would guard the agreement between the two methods. The comments on the class and on the forward method should mention the reverse direction as well, so that a reader finds it.

@@ -4,7 +4,8 @@
 
 /**
  * Splits one strike's cell in two halves: lowerPrice to the strike fills the first half, the
- * strike to upperPrice fills the second.
+ * strike to upperPrice fills the second. The same split serves both directions, from a price to
+ * its pixel offset and from a pixel offset back to its price.
  */
 public class PixelOffsetMapping {
 	private final OptionStrike optionStrike;
@@ -41,7 +42,9 @@
 
 	/**
 	 * Lower 95, strike 100, upper 105, cell 20: price 97.5 gives 2.5 * 10 / 5 = 5, and 102.5 gives
-	 * 10 + 5 = 15.
+	 * 10 + 5 = 15. A price outside lowerPrice to upperPrice gives negative infinity.
+	 *
+	 * @see #pixelOffsetToPriceByCellSize(double, double)
 	 */
 	public double priceToPixelOffsetByCellSize(final double price, final double cellSize) {
 		if(price < lowerPrice) {
@@ -50,9 +53,7 @@
 			return Double.NEGATIVE_INFINITY;
 		}
 
-		// Each side of the strike maps onto half a cell, whatever its price width, so uneven
-		// strike gaps still fill equal halves.
-		final double halfCellSize = cellSize / 2D;
+		final double halfCellSize = getHalfCellSize(cellSize);
 		
 		if(price < strikePrice) {
 			final double normalizedOffset = price - lowerPrice;
@@ -66,6 +67,33 @@
 		}
 	}
 	
+	/**
+	 * The reverse of {@link #priceToPixelOffsetByCellSize(double, double)}.
+	 * Lower 95, strike 100, upper 105, cell 20: offset 5 gives 95 + 5 * 5 / 10 = 97.5, and 15 gives
+	 * 100 + 5 * 5 / 10 = 102.5. An offset outside the cell has no price and gives NaN.
+	 */
+	public double pixelOffsetToPriceByCellSize(final double pixelOffset, final double cellSize) {
+		// Negated so that a NaN offset is refused as well.
+		if(!(pixelOffset >= 0D && pixelOffset <= cellSize)) {
+			return Double.NaN;
+		}
+
+		final double halfCellSize = getHalfCellSize(cellSize);
+
+		// Rounding must not carry a price past the end of its half: above upperPrice it would no
+		// longer map back to an offset.
+		if(pixelOffset < halfCellSize) {
+			final double priceOffset = pixelOffset * lowerPriceWidth / halfCellSize;
+			return Math.min(lowerPrice + priceOffset, strikePrice);
+		} else if(pixelOffset > halfCellSize) {
+			final double priceOffset = (pixelOffset - halfCellSize) * upperPriceWidth / halfCellSize;
+			return Math.min(strikePrice + priceOffset, upperPrice);
+		} else {
+			// exactly in the middle of the cell
+			return strikePrice;
+		}
+	}
+
 	public OptionStrike getOptionStrike() {
 		return optionStrike;
 	}
@@ -75,4 +103,12 @@
 	public double getUpperPrice() {
 		return upperPrice;
 	}
+
+	/**
+	 * Each side of the strike maps onto half a cell, whatever its price width, so uneven strike
+	 * gaps still fill equal halves. This is also the pixel offset of the strike itself.
+	 */
+	private static double getHalfCellSize(final double cellSize) {
+		return cellSize / 2D;
+	}
 }
